The profile edit dialog closes as soon as Update is tapped, even when the entry is rejected. A name with digits, a bad email or an empty password only flashes a short toast and throws away what the customer typed, so they must open the dialog and start again. With no connection the dialog also disappears and the change password button stays in its pressed colours. The password dialog also sends an empty old password and cannot catch a mistyped new one.

The dialog should stay open, keep the typed text and mark the problem on the field it concerns. It should close only once an update has really started. Changing the password should require the old password and the new one typed twice, with both copies matching.

Today edit_profile_method puts all of its Update logic in a DialogInterface.OnClickListener passed to alert.setPositiveButton. A builder button dismisses its dialog after the listener returns, whatever the listener did. So every branch of that listener ends with the dialog gone. That includes the branch where validateFields returns something other than "OK", which resets the button colours and shows the message as a Toast. It also includes the no-internet branch, which only calls CommonUtilityClass.showAlertDialog.

That is the root of the awkwardness. Take the name "Ann2". It fails the letters-and-whitespace pattern, so validateFields returns "Name can only have alphabets.". The toast shows, the button colours are reset and the dialog closes. The customer has to tap the edit icon again and retype everything. For the email dialog this is worse, because one missed character in a long address costs the whole entry.

The no-internet branch has a second flaw. Unlike the validation branch, it does not reset changePwdBtn's colours. The button was set to its pressed colours in onClick before the dialog opened. After a password attempt with no connection the button stays pressed, because none of the paths that restore it, Cancel, the cancel listener or UpdateProfileData.onPostExecute, ever runs.

The password dialog has gaps of its own. The comment in the listener says it: only the new value is validated, and the old password is sent exactly as typed. An empty old field goes to the server as dataValue2 "", and is only judged there after a round trip and a progress dialog. There is also a single new-password field in a masked input. A typo there changes the password to something the customer does not know, and the session then stores that value through updateSessionManagementVariable("password", dValue).

The fix I want is the usual way to stop an AlertDialog from closing. I pass null as the positive button's listener, create the dialog myself, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button must be hooked after show, because it does not exist before then. That listener calls the dialog's dismiss only when a check method reports that an update has started. Otherwise the dialog and its EditTexts stay as they are.

I thought about keeping the builder listener and reopening a fresh dialog pre-filled with the rejected text. That would flicker, rebuild the layout and lose the focus and cursor position. It also spreads the state over two dialog instances. Overriding the button keeps one dialog alive, which is simpler and is what the customer expects.

The checks move out of the anonymous class into a private method that returns a boolean. It takes the field type and the three EditTexts. It first checks the connection. If there is none it shows the same no-internet alert with the same strings and returns false, so the edit dialog stays underneath and the customer can try again once online. Next it clears errors left by an earlier tap. It then runs the checks in the order the fields appear on screen and marks the first failure with EditText.setError plus requestFocus. A small helper does that marking and returns false, so each check stays one line. When everything passes, the method sets up pDialog and starts UpdateProfileData exactly as today. It returns true, and only then does the dialog close.

For the old password I add an "old_password" branch to validateFields that only requires a non-empty value, in the same shape as the existing "user_password" branch. That keeps every rule text in one place, and the method's "unknown types pass" default is untouched. "old_password" is only a validation key. The request still goes out with dataType "user_password", so nothing the server sees changes.

The confirmation check is a plain equality test between input and a new masked confirmPwd field. It runs after validateFields has accepted the new value, so an empty new password is still reported as "Please enter new password." on the new field rather than as a mismatch.

Other pieces have to follow. edit_profile_method creates the confirm EditText next to oldPwd and adds it to the vertical layout under the new password with the hint "Confirm New Password". Three comments become false and need new wording: the class header, the note in onClick saying failed validation restores the button colours, and the password layout comment that speaks of two fields. Button colours work out without extra code. The dialog now closes by dismiss, not cancel, so the cancel listener does not fire on success, and onPostExecute still resets the colours when the task ends. While a rejected entry keeps the dialog open the button stays pressed, which matches the dialog still being up. Cancel or back then resets it as before.

Two password examples show the difference. Old "", new "secret", confirm "secret": today there is no confirm field, the old field is never checked, and the request goes out with dataValue2 "". With the new lines the old field is marked "Please enter old password." and nothing is sent. Old "abc", new "secret", confirm "secrte": there is nothing like this today. With the new lines the confirm field is marked "New passwords do not match." and the dialog stays open. Correcting the confirm text and tapping Update again clears the mark, shows "Updating..." and starts UpdateProfileData with dValue2 "abc" and dValue "secret".

For the name dialog, "Ann Lee" behaves as today: the progress dialog shows, the task starts and the dialog closes. "Ann2" now leaves the dialog open with "Ann2" still in the field and the error popup on it, where before it showed a toast and the text was lost. The name and email paths ignore the unused oldPwd and confirmPwd fields, so their requests are unchanged.

A test should pin down several things. A rejected name or email leaves the dialog showing with the typed text and an error on the input. A password attempt with an empty old field or mismatched copies starts no task. A valid password change sends the old and new values as before. The account test helper presumably fills the dialog's fields in order. Its password case would now supply the new password twice, and a case with differing copies should assert the dialog is still showing. The no-internet path should leave the dialog open and the button pressed until Cancel resets it.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's mobile number, name and email, read from the session store, and
  * lets the customer change the name, the email or the password. A tap on an edit icon or on the
  * password button goes through onClick to edit_profile_method, which builds an input dialog. The
- * dialog's Update button checks the connection, runs validateFields on the new value, shows the
- * shared progress dialog and starts UpdateProfileData. That task posts the change to the server in
+ * dialog's Update button checks the connection and the entered values; a failed check is marked
+ * on the offending field and leaves the dialog open with its text. The password dialog asks for
+ * the new password twice. Only when every check passes does the button show the shared progress
+ * dialog, start UpdateProfileData and close the dialog. That task posts the change to the server in
  * the background and, on success, updates the screen and the session values. The activity also
  * hosts the navigation drawer and sets the action bar title from the drawer section number.
  */
@@ -218,8 +220,9 @@
 			edit_profile_method("emailid");
 			break;
 		case R.id.activity_myprofile_changePasswordbtn:
-			// Gives the button its pressed colours before the dialog opens; cancel, back-dismiss,
-			// failed validation and the finished update task set the normal colours again.
+			// Gives the button its pressed colours before the dialog opens; cancel, back-dismiss
+			// and the finished update task set the normal colours again. A rejected entry keeps
+			// the dialog open, so the colours stay pressed until one of those happens.
 			changePwdBtn.setBackgroundColor(getResources().getColor(
 					R.color.button_pressed_bg_color));
 			changePwdBtn.setTextColor(getResources().getColor(
@@ -241,9 +244,10 @@
 	public void edit_profile_method(final String fieldtype) {
 
 		String title = "", msg = "";
-		// Created on every call but shown only in the password layout; for name and email its text
-		// stays empty and is never sent.
+		// Created on every call but shown only in the password layout; for name and email their
+		// text stays empty and is never checked or sent.
 		final EditText oldPwd = new EditText(this);
+		final EditText confirmPwd = new EditText(this);
 		final EditText input = new EditText(this);
 		if (fieldtype.equals("name")) {
 			title = "Edit Name";
@@ -264,8 +268,9 @@
 
 		// set the layout of dialog differently if it is change password option
 		if (fieldtype.equals("user_password")) {
-			// The password dialog stacks two masked fields vertically and shows no message line,
-			// because the hints label the fields.
+			// The password dialog stacks three masked fields vertically and shows no message line,
+			// because the hints label the fields. The new password is typed twice so a typo in
+			// the masked field cannot become the stored password.
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			oldPwd.setHint("Old Password");
@@ -274,56 +279,18 @@
 			input.setHint("New Password");
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			layout.addView(input);
+			confirmPwd.setHint("Confirm New Password");
+			confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			layout.addView(confirmPwd);
 			alert.setView(layout);
 		} else {
 			alert.setView(input);
 			alert.setMessage(msg);
 		}
 
-		alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				if (CommonUtilityClass.isConnectingToInternet(MyProfile.this)) {
-					// Only the new value is validated; the old password is sent exactly as typed.
-					String val = input.getText().toString();
-
-					// validate the input data
-					String output = validateFields(fieldtype, val);
-
-					// validateFields returns the literal "OK" or a message fit for the user, so
-					// any other string is shown as a toast and nothing is sent.
-					if(output.equals("OK"))
-					{
-						pDialog.setMessage("Updating...");
-						pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						pDialog.setIndeterminate(true);
-						pDialog.show();
-						
-						UpdateProfileData updateProfile;
-						// password changes also send the old password
-						if (fieldtype.equals("user_password")) {
-							// The three-argument constructor takes the old password second and the
-							// new value third, the reverse of their order on screen.
-							updateProfile = new UpdateProfileData(fieldtype, oldPwd.getText().toString(),
-									val);
-							updateProfile.execute();			
-						}		
-						else{
-							updateProfile = new UpdateProfileData(fieldtype,
-									val);
-							updateProfile.execute();
-						}
-					}				
-					else{
-						changePwdBtn.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
-						changePwdBtn.setTextColor(getResources().getColor(R.color.button_text_color));
-						Toast.makeText(MyProfile.this, output, Toast.LENGTH_SHORT).show();
-					}				
-				} else {
-					CommonUtilityClass.showAlertDialog(MyProfile.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_msg), "true");
-				}
-			}
-		});
+		// The Update listener is attached once the dialog is shown, because a builder button
+		// always closes its dialog; this way a rejected entry keeps the dialog and its text.
+		alert.setPositiveButton("Update", null);
 
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -345,8 +312,93 @@
 			}
 		});
 
-		alert.show();
-
+		final AlertDialog editDialog = alert.create();
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button updateBtn = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Closes with dismiss, not cancel, so the cancel listener leaves the
+						// pressed colours for the finished update task to reset.
+						if (submitProfileChange(fieldtype, oldPwd, input, confirmPwd)) {
+							editDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		editDialog.show();
+
+	}
+
+	/**
+	 * Runs the checks for one Update tap and starts UpdateProfileData when they pass. Returns true
+	 * only when an update has started, so the caller closes the dialog; on any failure the typed
+	 * text stays in place and the reason is marked on the field that caused it.
+	 */
+	private boolean submitProfileChange(String fieldtype, EditText oldPwd, EditText input,
+			EditText confirmPwd) {
+		if (!CommonUtilityClass.isConnectingToInternet(MyProfile.this)) {
+			// The edit dialog stays open under this alert, so the customer can retry once online.
+			CommonUtilityClass.showAlertDialog(MyProfile.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_msg), "true");
+			return false;
+		}
+
+		// clear the marks left by an earlier tap
+		oldPwd.setError(null);
+		input.setError(null);
+		confirmPwd.setError(null);
+
+		String val = input.getText().toString();
+		String output;
+
+		// Fields are checked in their order on screen, so the first problem is the one marked.
+		if (fieldtype.equals("user_password")) {
+			output = validateFields("old_password", oldPwd.getText().toString());
+			if (!output.equals("OK"))
+				return markFieldError(oldPwd, output);
+		}
+
+		// validateFields returns the literal "OK" or a message fit for the user, so any other
+		// string is marked on the field and nothing is sent.
+		output = validateFields(fieldtype, val);
+		if (!output.equals("OK"))
+			return markFieldError(input, output);
+
+		if (fieldtype.equals("user_password")
+				&& !val.equals(confirmPwd.getText().toString()))
+			return markFieldError(confirmPwd, "New passwords do not match.");
+
+		pDialog.setMessage("Updating...");
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		UpdateProfileData updateProfile;
+		// password changes also send the old password
+		if (fieldtype.equals("user_password")) {
+			// The three-argument constructor takes the old password second and the
+			// new value third, the reverse of their order on screen.
+			updateProfile = new UpdateProfileData(fieldtype, oldPwd.getText().toString(),
+					val);
+			updateProfile.execute();
+		}
+		else{
+			updateProfile = new UpdateProfileData(fieldtype,
+					val);
+			updateProfile.execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field, moves the focus there and returns false, so a failed
+	 * check can end submitProfileChange in one statement.
+	 */
+	private boolean markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/************ Update user profile details in background. ****************/
@@ -484,6 +536,13 @@
 			if (value==null || value.equals(""))
 				msg = "Please enter new password.";
 		}
+		else if(inputType.equals("old_password"))
+		{
+			// Only checked for being non-empty; the server decides whether it is right. This key
+			// is used for validation alone and is never sent as a dataType.
+			if (value==null || value.equals(""))
+				msg = "Please enter old password.";
+		}
 		return msg;		
 	}
 
